The help and credits screen does not agree with itself about where its scrolling box is. Body text is wrapped to the screen width, so on wide screens the lines run past the 200 px box and get cut off. Lines pop in and out at a band that does not match the box. After the last line leaves, the box stays empty for a long time before the credits restart below it. The clip is never undone, so the back icon in the corner is hidden. The text should wrap, appear and restart within the box, and the back icon should show.

paint sets a hard clip for the credits, 200 by 110 pixels. Its left edge is 100 px left of the screen centre and its top edge is 10 px above it. Everything else about the scrolling ignores that box. layout wraps each body to width - 80. The draw loop shows a line only when nextY lies strictly between this.y + 20 and this.y + this.height - 40. The wrap-around waits until the bottom of the column is above this.y + 20 and then puts scrollY at height - 20. So four places each describe a different region, and only the clip decides what the player actually sees.

Take a 240 by 320 canvas. The base screen probably spans the whole canvas, so y is 0 and height is 320. The clip then covers x 20 to 220 and y 150 to 260. The drawing band runs from 20 to 280, which is larger than the clip, so the band does no useful filtering there. When the last credit line crosses y 150 it leaves the box. The column's bottom only has to get below 20 before the restart, and scrolling moves one pixel per paint, so the box sits empty for about 130 frames. The restart then puts the first title at 300, which is 40 px below the clip's bottom edge at 260, so about 40 more blank frames follow. To the player the credits look as if they stopped.

The wrap width has the opposite problem. On a 320-wide screen, width - 80 is 240, and the clip is only 200 wide. Centred lines lose 20 px on each side. On a 176-wide screen the clip spans x -12 to 188, and the device trims that to the screen. The wrap width is then 96, so the text is squeezed into a narrow column and the box is mostly empty. On small screens the band also cuts lines inside the box. On a 176 by 208 canvas the band ends at 168 while the clip reaches 204, so lines vanish halfway down the visible area.

The worst problem is the clip itself. It is never reset before drawForeground and the back icon. The icon is anchored at the bottom-right corner of the screen with anchor 40. On the 240 by 320 example that corner is far outside x 20 to 220 and y 150 to 260, so the icon is clipped away completely. Whatever drawForeground paints is probably cut down to the box as well. The back button still works through registerButtons, but the player cannot see it.

I want a single definition of the scrolling box that everything else reads from. I am adding VIEW_WIDTH and VIEW_HEIGHT, which keep today's 200 and 110, plus a few small static helpers. viewWidth caps the width at the screen width. viewLeft centres the box horizontally. viewTop keeps the position 10 px above centre. viewBottom adds VIEW_HEIGHT to the top but never goes below the screen. The clip, the wrap width, the visibility test, the restart point and the text's centre x all come from these helpers, so they cannot drift apart again.

I am not keeping the band numbers and just moving the clip to match them. The clip is the deliberate design: the box sits on top of bgHelp, which is drawn centred on the screen. The band offsets of 20 and 40 look like leftovers, and they mean nothing relative to that image. Aligning to the clip also keeps the box where players already see it today.

Wrapping now uses viewWidth() - 2 * VIEW_MARGIN, with VIEW_MARGIN set to 10. That gives 180 px whenever the screen is at least 200 wide, and 156 px on a 176-wide screen. Every body line now fits inside the box with a little room on each side. This changes the wrapping on every screen size. On a 240-wide screen lines grow from 160 to 180 px, so bodies wrap into slightly fewer lines, and that is intended.

For visibility I use a check with one line height of slack on each side: lineY + lineHeight > viewTop() and lineY - lineHeight < viewBottom(). I do not know for sure whether anchor 2 in drawLabel and drawText puts y at the top or the middle of a line. The slack covers both cases, and the clip trims whatever falls outside. Lines therefore slide in at the bottom edge and out at the top edge instead of appearing and disappearing all at once. The skipped lines still advance nextY exactly as before, so the spacing does not change. The title still takes the font height plus 10, each body line takes one font height, and entries are still separated by one more font height. With a 16 px font a two-line entry still spans 74 px.

For the wrap-around, nextY after the loop is still the bottom of the whole column, including the trailing gap of one font height. Once it is above viewTop(), even the last body line, which sits at least one line height higher, is outside the box. The column then restarts at viewBottom(), so the first title slides straight back in. On the 240 by 320 example the reset now happens as soon as the column clears 150, and the title reappears from 260. The 170 or so blank frames are gone. The speed is still one pixel per unpaused paint.

The clip is now saved with getClipX, getClipY, getClipWidth and getClipHeight before the box clip is set. It is restored just before drawForeground. That brings back the back icon and whatever the foreground draws, and it leaves the Graphics object as paint found it. I restore the saved values instead of forcing a full-screen clip because the canvas probably already sets its own clip, and restoring respects it.

The text x changes from this.x + (this.width >> 1) to the centre of the box. When the base screen spans the canvas, as it probably does, both values equal screenWidth >> 1. If a screen ever has an offset x, the text now stays centred in the box that clips it. I also read the font height once per paint into a local. It is the same value the loop called for before, so the layout does not change.

The initial scroll position in loadResources stays at y + (height >> 1). On a full-canvas screen that is 10 px below the box top, so the first title appears at once, as it does today. The field comment about that still holds. The header comment at the top of the class says bodies are wrapped to the screen width and that scrollY resets "once everything has scrolled past". I am correcting it to say the bodies wrap to the box and the reset happens at the box's top and bottom edges. The comments around the clip, the loop and the wrap-around are updated in the same way, because they quote the old band numbers.

Pausing, the commands, key handling, the entries' text and the background drawing stay as they are. fadeIn is still unused by paint, and I am leaving it alone because it is unrelated to the box.

A test for this, for example on a mock Graphics, should check several things. On a 240 by 320 screen the clip is set to (20, 150, 200, 110) and then restored to its prior values before the icon is drawn. wrapText receives 180 there and 156 on a 176-wide screen. A column whose bottom is at 149 resets scrollY to 260, and one at 150 only decrements it. The clip height on a 176 by 208 screen is 110, because viewBottom is 204, which is within 208.

@@ -1,8 +1,9 @@
 /*
  * Implements a credits and help screen: each entry's title and body scroll up through a clipped
- * box in the middle of the screen. layout wraps each body to the screen width. paint draws the
- * column from scrollY, then moves scrollY up one pixel per call and resets it once everything has
- * scrolled past. Key 18 or command -1 pauses and resumes the scrolling, and keys 17 and 20 or
+ * box in the middle of the screen. layout wraps each body to the width of that box. paint draws
+ * the column from scrollY, then moves scrollY up one pixel per call. Once everything has scrolled
+ * past the top of the box, it restarts the column at the bottom of the box. paint restores the
+ * clip afterwards. Key 18 or command -1 pauses and resumes the scrolling, and keys 17 and 20 or
  * command -11 return to the main menu.
  */
 package unnamed;
@@ -41,6 +42,52 @@
         , {"Created", "Kestrel Games 2014"}
     };
 
+    /**
+     * Largest size of the box the credits scroll through. On screens smaller than this the box
+     * shrinks to what fits.
+     */
+    private static final int VIEW_WIDTH = 200;
+    private static final int VIEW_HEIGHT = 110;
+    /** Space kept free between a wrapped body line and each side of the box. */
+    private static final int VIEW_MARGIN = 10;
+
+    /**
+     * Width of the scrolling box: at most VIEW_WIDTH, never wider than the screen.
+     */
+    private static int viewWidth() {
+        return Math.min(VIEW_WIDTH, Core.GameCanvas.screenWidth);
+    }
+
+    /**
+     * Left edge of the scrolling box, which is centred horizontally on the screen.
+     */
+    private static int viewLeft() {
+        return (Core.GameCanvas.screenWidth - viewWidth()) >> 1;
+    }
+
+    /**
+     * Top edge of the scrolling box, 10 px above the screen's centre.
+     */
+    private static int viewTop() {
+        return (Core.GameCanvas.screenHeight >> 1) - 10;
+    }
+
+    /**
+     * Bottom edge of the scrolling box: VIEW_HEIGHT below its top, but never below the screen.
+     */
+    private static int viewBottom() {
+        return Math.min(viewTop() + VIEW_HEIGHT, Core.GameCanvas.screenHeight);
+    }
+
+    /**
+     * Tells whether a line drawn at lineY may show inside the box. One line height of slack on
+     * either side lets a line that is only partly inside be drawn, and the clip trims the rest, so
+     * lines slide in and out at the edges instead of appearing and vanishing whole.
+     */
+    private static boolean isLineVisible(int lineY, int lineHeight) {
+        return lineY + lineHeight > viewTop() && lineY - lineHeight < viewBottom();
+    }
+
     public final void loadResources() {
         scrollY = y + (height >> 1);
         try {
@@ -59,8 +106,9 @@
     public final void layout() {
         wrappedLines = new String[helpEntries.length][];
         for (int i = 0; i < wrappedLines.length; i++) {
-            // Wraps to the screen width minus 80 px. paint walks one array of lines per entry.
-            wrappedLines[i] = Core.GameCanvas.instance.font.wrapText(helpEntries[i][1], width - 80);
+            // Wraps to the width of the scrolling box minus a margin on each side, so no line is
+            // wider than the box that clips it. paint walks one array of lines per entry.
+            wrappedLines[i] = Core.GameCanvas.instance.font.wrapText(helpEntries[i][1], viewWidth() - 2 * VIEW_MARGIN);
 
         }
     }
@@ -128,41 +176,54 @@
         }
         g.drawImage(this.helpBackground, Core.GameCanvas.screenWidth >> 1, Core.GameCanvas.screenHeight >> 1, 3);
 
-        // Clips drawing to a 200x110 box that starts 10 px above the screen's centre.
-        g.setClip((Core.GameCanvas.screenWidth >> 1) - 100, (Core.GameCanvas.screenHeight >> 1) - 10, 200, 110);
+        // Remembers the current clip so it can be restored once the credits are drawn.
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipWidth = g.getClipWidth();
+        int savedClipHeight = g.getClipHeight();
+        // Clips drawing to the scrolling box: up to 200x110, starting 10 px above the screen's
+        // centre.
+        int boxTop = viewTop();
+        int boxBottom = viewBottom();
+        g.setClip(viewLeft(), boxTop, viewWidth(), boxBottom - boxTop);
+        int centerX = viewLeft() + (viewWidth() >> 1);
+        int lineHeight = Core.GameCanvas.instance.font.getHeight();
         int nextY = this.scrollY;
 
         for (int i = 0; i < helpEntries.length; i++) {
-            // Only lines inside the band from y+20 to y+height-40 are drawn. Hidden lines still
-            // advance nextY, so the spacing stays the same.
-            if (nextY > this.y + 20 && nextY < (this.y + this.height) - 40) {
-                drawLabel(g, helpEntries[i][0], this.x + (this.width >> 1), nextY, 2);
+            // Only lines that reach into the box are drawn. Hidden lines still advance nextY, so
+            // the spacing stays the same.
+            if (isLineVisible(nextY, lineHeight)) {
+                drawLabel(g, helpEntries[i][0], centerX, nextY, 2);
             }
             // A title takes the font height plus 10, each body line takes one font height, and one
             // more font height separates entries. With a 16 px font, a two-line entry spans 26 +
             // 32 + 16 = 74 px.
-            nextY += Core.GameCanvas.instance.font.getHeight() + 10;
+            nextY += lineHeight + 10;
             for (int j = 0; j < this.wrappedLines[i].length; j++) {
-                if (nextY > this.y + 20 && nextY < (this.y + this.height) - 40) {
-                    drawText(g, this.wrappedLines[i][j], this.x + (this.width >> 1), nextY, 2);
+                if (isLineVisible(nextY, lineHeight)) {
+                    drawText(g, this.wrappedLines[i][j], centerX, nextY, 2);
                 }
-                nextY += Core.GameCanvas.instance.font.getHeight();
-            }
-            nextY += Core.GameCanvas.instance.font.getHeight();
+                nextY += lineHeight;
+            }
+            nextY += lineHeight;
         }
 
         // scroll the credits upwards and wrap around once they have left the view
         if (!this.scrollPaused) {
-            // After the loop, nextY is the bottom of the whole column. When even that is above the
-            // band, the column restarts from height - 20. Scrolling advances once per paint call,
-            // so its speed follows the frame rate.
-            if (nextY < this.y + 20) {
-                scrollY = height - 20;
+            // After the loop, nextY is the bottom of the whole column. Once even that has passed
+            // the top of the box, the column restarts at the bottom of the box, so the first title
+            // slides straight back in. Scrolling advances once per paint call, so its speed
+            // follows the frame rate.
+            if (nextY < boxTop) {
+                scrollY = boxBottom;
             } else {
                 scrollY--;
             }
         }
 
+        // Restores the clip so the foreground and the back icon are not cut down to the box.
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
         this.drawForeground(g);
         // Anchor 40 is BOTTOM|RIGHT, pinning the icon to the screen corner.
         g.drawImage(backIcon, Core.GameCanvas.screenWidth, Core.GameCanvas.screenHeight, 40);
